Rows built from this holder appear in the add-friend results, but the username is always shown as plain text. When someone searches for a person, nothing in the row shows which part of the name matched, so scanning a long result list is slow. The row should be able to show the username with each occurrence of the search text emphasised. The match should ignore case, and callers should be able to pick a highlight colour. Existing callers that only set a plain username must keep behaving exactly as they do now.

The holder looks up its child views once in the private constructor. After that, each setter writes one value into one view. `setUsername(String username)` hands the string straight to `mTextUsername.setText`. So the username view can only ever show plain text, with no styling. The adapters build each row from a model by calling these setters. They pass the nickname through `setUsername` and the formatted counts through `setText1` and `setText2`.

For a list that comes out of a friend search, a plain name is the weak spot. The reader has to find the typed text inside each name by eye. The holder owns the username view and knows nothing about the query, so the natural fix is an extra way to set the username together with a keyword. The holder then marks every match itself, and the adapter only passes the query it already has.

I keep the one-argument `setUsername` exactly as it is. Both adapters call it, and `MyFollowAdapter` has no search query at all. Next to it I add a two-argument overload that takes the username and a keyword. If either one is empty after trimming the keyword, the overload falls back to the plain `setText`. So a caller can pass an empty query straight through without its own check. I trim the keyword because a query typed as "ann " should still mark "Ann" in a name. I use `TextUtils.isEmpty` for both checks because it treats null and empty alike.

For the marking itself I build a `SpannableString` over the username. On every match I put a `StyleSpan(Typeface.BOLD)`. Bold works without any colour resource, so the feature is useful even when the caller configures nothing. For a colour I add a `setKeywordColor(int color)` setter. It stores the colour plus a `mHasKeywordColor` flag. When the flag is set, each match also gets a `ForegroundColorSpan`. I use a flag rather than a sentinel value because every int is a valid ARGB colour, including 0. The colour is holder configuration that lives as long as the holder, so it belongs in a field and not on every call.

Matching has to ignore case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original username, and `setSpan` could mark the wrong characters or throw. Instead I write a small private static `indexOfIgnoreCase` helper. It walks positions from a start index up to `text.length() - keyword.length()` and calls `regionMatches(true, i, keyword, 0, keyword.length())` on the original string. Every index it returns is therefore a real position in the username. The loop bound stops it from reading past the end, and a keyword longer than the name simply returns -1.

The overload searches from 0. After each hit it searches again from `start + length`, so matches never overlap and the loop always moves forward. Take "AnnaBanana" with the keyword "an". Today the name shows in plain text. With the overload, the helper finds 0 ("An"), then from 2 finds 5, then from 7 finds 7. From 9 the bound is 10 - 2 = 8, so the loop ends. Bold goes on the ranges 0–2, 5–7 and 7–9, plus colour spans if a colour was set. The keyword " AN " trims to "AN" and gives the same three ranges. A keyword of "   " trims to empty, so the row shows "AnnaBanana" in plain text, the same as the one-argument setter.

Recycling is the main edge case, because these rows are reused through `convertView`. Every call to either setter replaces the whole text of `mTextUsername`. A row that showed spans for one result and is then bound with a plain username or another keyword keeps no leftover bold. The colour setting stays on the holder when the row is reused. That is intended: an adapter sets it once when it creates the holder.

I also considered adding the keyword as a field on the holder and having the existing setter read it. That would change the behaviour of a method both adapters already rely on, and it would hide state from the call site. I also considered letting the adapter build the spans itself. But then every list that reuses this row would repeat the matching code, while the holder is the one place that knows the username view. The overload keeps the existing path unchanged and makes the new one explicit.

Beyond the two methods and the helper, the rest of the work is small. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, and two new fields. I also add a sentence to the class comment so its summary of what a caller can set stays complete. Nothing else in the class changes. The view lookups, the uid routing to the follow button, the visibility toggle and the optional gender view all stay as they are.

A test should pin down several things: the span ranges for a name with repeated, mixed-case matches like the example above; the plain-text fallback for null, empty and whitespace-only keywords and for a null username; that no colour span appears until `setKeywordColor` has been called, including when the colour is 0; and that a keyword longer than the username gives no spans and no exception.

@@ -2,9 +2,16 @@
  * Holds the child views of one row in a friend list and exposes setters that write user data into
  * them. A caller gets a holder from newInstance with an inflated row, then sets the uid, texts,
  * gender and follow-button visibility, or takes the avatar or follow button to configure directly.
+ * The username can also be shown with a search keyword highlighted in it.
  */
 package cn.quavavio.quavavio.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
     private TextView mText2;
     private FollowButton mButtonFollow;
     private GenderView mIconGender;
+    private int mKeywordColor;
+    private boolean mHasKeywordColor;
 
     /**
      * Factory that lets callers get a holder while the constructor stays private.
@@ -59,8 +68,41 @@
         return mButtonFollow;
     }
 
+    /**
+     * Colour for keyword matches in the username; until it is set, matches are only made bold.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        mHasKeywordColor = true;
+    }
+
     public void setUsername(String username) {
         mTextUsername.setText(username);
+    }
+
+    /**
+     * Shows the username with every case-insensitive occurrence of the trimmed keyword in bold,
+     * and in the keyword colour if one was set. An empty keyword shows the plain username.
+     */
+    public void setUsername(String username, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(key)) {
+            mTextUsername.setText(username);
+            return;
+        }
+        SpannableString text = new SpannableString(username);
+        int length = key.length();
+        int start = indexOfIgnoreCase(username, key, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasKeywordColor) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(username, key, start + length);
+        }
+        mTextUsername.setText(text);
     }
 
     public void setDesc(String desc) {
@@ -91,4 +133,18 @@
             mIconGender.setIsMale(isMale);
         }
     }
+
+    /**
+     * Finds the keyword in the original text without changing case first, so the returned index
+     * always lines up with the text being styled.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
